In the gallery, a video loses its place as soon as another video is played. Swiping from one video to the next and back starts the first one over, and the same happens whenever a fresh download url differs from the last one. Each video page should remember its own position and whether it was playing, and should still know this after the page is recreated. A video that had finished should come back at its start, paused. Leaving a page before its video has loaded must not disturb what other pages remember or show.

The gallery has one player view, owned by the host, and every video page borrows it while the page is resumed. The only record of where playback stopped is `stateData` on that shared player, next to a single `uri`. One slot for many pages is the cause of the problem: the second video overwrites what was known about the first.

`loadVideo` shows how the loss happens. It calls `setMediaUri` and then compares the player's `uri` with the new one. If they match, it applies `playWhenReady`, seeks to the saved window and position, and requests audio focus when playback is to start by itself. If they differ, it stores the new `uri` and replaces `stateData` with a fresh `StateData()`, so the old position is gone.

Take video A, playing at 42000 ms in window 0, and then video B. When A is left, `onPause` stores the values true, 0 and 42000 on the player. B loads, the uris differ, and `stateData` is reset. When the user returns to A, the player's `uri` is B's, so the comparison fails again and no seek to 42000 happens. With state held by the page, A finds its own true, 0 and 42000 and seeks there.

The comparison has a second weakness in the mode that is not native. There the uri comes from `listener.fetchDownloadUrl`, which runs on every resume. If the service returns a url with a changing part, which download urls often have, the same video counts as a new one even if nothing else was played. A page always shows the same media, so the page itself is a steadier key than the uri.

One alternative is a map from uri to state on the shared player. It would keep the dependence on a stable url, and it belongs to a class outside this file. Keying by a field of `media` would avoid that, but it needs an identifier that I know to be stable. Keeping a nullable `StateData` in the fragment needs neither of these.

I keep the present uri comparison as a fallback. If the page has no state of its own but the player's `uri` equals the one being loaded, the player's `stateData` is used as it is today. `loadVideo` is public in the companion, so this keeps its signature and its result for a fragment that has saved nothing yet. The fallback must be evaluated after `setMediaUri` and before `uri` is assigned, because that is when the present comparison runs.

Pages also need to survive recreation. A pager may destroy a distant page and build it again, and then a plain field is lost. I write the three values in `onSaveInstanceState` and read them in `onViewStateRestored`, which runs before the page is resumed. The bundle is used only when the field is still null, because state in memory is at least as recent. The pager adapters create `VideoFragment()` without arguments, and that stays valid.

Per-page state makes one existing habit of `onPause` harmful. It copies the position from the player without asking whose video is loaded. While B is still waiting for its download url, the player holds A's video. If the user leaves B at that moment, B would record A's 42000 ms as its own and later seek there. I therefore need a flag that `loadVideo` sets once this page's video is in the player, and `onPause` may save state only when that flag is set.

The same quick swipe already causes a smaller fault. A's `onPause` stores playing as true and then calls `pause()`, which makes the player's `playWhenReady` false. When B is left before loading, `onPause` runs again on the same player and stores false, 0 and 42000. If the user then returns to A and its url is unchanged, A comes back paused although it was playing. With the flag, B saves nothing and A keeps the value true.

The load itself must stop as well. The coroutine in `onResume` is tied to `lifecycleScope`, which ends only when the fragment is destroyed, so it outlives `onPause`. A slow url for B can arrive after the user has moved on, and `loadVideo` then puts B's video into a player that another page is using. That page would show the wrong video and save its position. I keep the `Job` and cancel it in `onPause`. Cancellation is cooperative, and `fetchDownloadUrl` may still return normally after it, so I also check `isActive` before loading.

Finished videos need a decision. A video at its end has `playWhenReady` still true and its position at the end. Restoring that would end playback again at once, and `onPlaybackEnded` would probably fire just because the user swiped back. When the player reports `Player.STATE_ENDED`, I save window 0, position 0 and not playing. The page then returns at the start and waits for the user. This also applies when the same page is paused and resumed with no other video in between, which today seeks back to the end.

Two other results are noticeable. Returning to a video that was playing now resumes playback and requests audio focus even after another video was shown, because it follows the branch that only a matching uri reaches today. If a repeated url fetch fails, the flag stays unset, so the page keeps its earlier position. Should the user play whatever the player still holds in that case, the new position is not recorded. I accept this, because the page cannot be sure that the player holds its video.

One point still has to be checked outside this file: how the pager matches saved state to items. If it does so by index and the list can shrink, a restored position could reach a neighbouring video. The effect would be a wrong starting point, not a failure. The file's opening comment also has to change, since it says that the state lives on the shared player and that a new uri starts over.

Tests should pin down the switching sequence. A plays to 42000 ms, B loads and is left, and A must then seek to window 0 and 42000 with `playWhenReady` true, including when A's second url differs from its first. Another case leaves B before its url arrives and expects no load for B and no change to A's state. The remaining cases cover a finished video returning at 0 and paused, and a page rebuilt from its bundle that keeps all three values.

@@ -2,9 +2,10 @@
  * Shows one gallery video page by borrowing the single player view that the host activity owns and
  * moving it into this page's layout while the page is resumed. onActivityCreated takes the player
  * from the host. onResume reparents the player, works out a uri and loads it: a local path or uri
- * in native mode, otherwise a download url fetched through the listener. onPause writes playback
- * state into the player's stateData and pauses. Because that state lives on the shared player,
- * coming back to the same uri resumes where it stopped, while a new uri starts over.
+ * in native mode, otherwise a download url fetched through the listener. onPause stops a load that
+ * has not finished, saves the playback state of this page and pauses. The state is kept per page
+ * and in the instance state, so coming back to a page resumes where it stopped, even when other
+ * videos were played in between or the download url has changed.
  */
 package com.tencent.dcloud.common.widget.preview.gallery
 
@@ -25,6 +26,7 @@
 import app.log.Logger2
 
 import com.bumptech.glide.Glide
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.util.UriUtil
 import com.tencent.cloud.smh.api.data
 import com.tencent.cloud.smh.api.isSuccess
@@ -32,12 +34,18 @@
 
 import java.io.File
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class VideoFragment : GalleryFragment(R.layout.fragment_video), SMHVideoPlayer.VideoPlayerListener {
 
     companion object {
-        // Restores the saved playback state when the same uri is shown again, otherwise starts from the beginning
+        private const val KEY_PLAY_WHEN_READY = "video_page_play_when_ready"
+        private const val KEY_WINDOW = "video_page_window"
+        private const val KEY_POSITION = "video_page_position"
+
+        // Restores the playback state saved for this page, otherwise starts from the beginning
         fun loadVideo(videoFragment: VideoFragment, uri: Uri) {
             val smhVideoPlayer = videoFragment.smhVideoPlayer
             smhVideoPlayer.apply {
@@ -45,22 +53,25 @@
                 loadingBar = videoFragment.progressLoading
                 setMediaUri(uri)
             }
-            if (videoFragment.smhVideoPlayer.uri != null && videoFragment.smhVideoPlayer.uri == uri) {
+            // A page without a state of its own can still use the player's state for the same uri.
+            val resumeState = videoFragment.pagePlaybackState
+                ?: smhVideoPlayer.stateData.takeIf { smhVideoPlayer.uri == uri }
+            smhVideoPlayer.uri = uri
+            if (resumeState != null) {
+                smhVideoPlayer.stateData = resumeState
                 smhVideoPlayer.exoPlayer?.apply {
-                    playWhenReady = smhVideoPlayer.stateData.playWhenReady
-                }
-                smhVideoPlayer.exoPlayer?.apply {
-                    seekTo(smhVideoPlayer.stateData.currentWindow, smhVideoPlayer.stateData.playbackPosition)
+                    playWhenReady = resumeState.playWhenReady
+                    seekTo(resumeState.currentWindow, resumeState.playbackPosition)
                 }
                 // Audio focus is requested only when playback is set to start by itself.
-                if (smhVideoPlayer.stateData.playWhenReady) {
+                if (resumeState.playWhenReady) {
                     smhVideoPlayer.requestAudioFocus()
                 }
             } else {
-                videoFragment.smhVideoPlayer.uri = uri
                 // A fresh StateData drops the position saved for the previous uri.
                 smhVideoPlayer.stateData = SMHVideoPlayer.StateData()
             }
+            videoFragment.pageVideoLoaded = true
         }
     }
 
@@ -76,6 +87,17 @@
      * the host type matches isNative.
      */
     private lateinit var smhVideoPlayer: SMHVideoPlayer
+
+    /**
+     * Playback state of this page alone; null until the page has been left with its video loaded.
+     */
+    private var pagePlaybackState: SMHVideoPlayer.StateData? = null
+
+    /**
+     * True from the moment this page's video is loaded into the shared player until onPause.
+     */
+    private var pageVideoLoaded = false
+    private var loadVideoJob: Job? = null
 
     override fun initView(view: View) {
         photoView = view.findViewById(R.id.iv_photo)
@@ -127,26 +149,64 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pagePlaybackState?.let {
+            outState.putBoolean(KEY_PLAY_WHEN_READY, it.playWhenReady)
+            outState.putInt(KEY_WINDOW, it.currentWindow)
+            outState.putLong(KEY_POSITION, it.playbackPosition)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A state still held in memory is at least as recent as the one in the bundle.
+        if (pagePlaybackState == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_POSITION)) {
+            pagePlaybackState = SMHVideoPlayer.StateData(
+                savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY),
+                savedInstanceState.getInt(KEY_WINDOW),
+                savedInstanceState.getLong(KEY_POSITION)
+            )
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // save current playback position
+        // A load that is still running must not reach the player once another page may be using it.
+        loadVideoJob?.cancel()
+        loadVideoJob = null
         smhVideoPlayer.front = false
-        // State is captured before pause() so that playWhenReady still records whether the video
-        // was playing.
-        smhVideoPlayer.exoPlayer?.apply {
-            smhVideoPlayer.stateData = SMHVideoPlayer.StateData(playWhenReady, currentWindowIndex, currentPosition)
+        // Before this page's video is loaded, the player may still hold the video of another page.
+        if (pageVideoLoaded) {
+            capturePlaybackState()
+            pageVideoLoaded = false
         }
         smhVideoPlayer.exoPlayer?.pause()
         // Shows the cover again so the page keeps a still image after the player has been paused.
         photoView.setVisible()
     }
 
+    /**
+     * Must run before pause() so that playWhenReady still records whether the video was playing.
+     */
+    private fun capturePlaybackState() {
+        smhVideoPlayer.exoPlayer?.apply {
+            val state = if (playbackState == Player.STATE_ENDED) {
+                // A finished video returns to its start and waits, instead of ending again at once.
+                SMHVideoPlayer.StateData(false, 0, 0L)
+            } else {
+                SMHVideoPlayer.StateData(playWhenReady, currentWindowIndex, currentPosition)
+            }
+            pagePlaybackState = state
+            smhVideoPlayer.stateData = state
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         smhVideoPlayer.front = true
-        lifecycleScope.launch {
-            // Runs in lifecycleScope, so this work is cancelled when the fragment's lifecycle is
-            // destroyed.
+        loadVideoJob = lifecycleScope.launch {
+            // Cancelled in onPause, and at the latest when the fragment's lifecycle is destroyed.
             smhVideoPlayer.initialize()
             val smhVideoPlayerParent = smhVideoPlayer.parent
             if (smhVideoPlayerParent != null && smhVideoPlayerParent is ViewGroup) {
@@ -177,8 +237,9 @@
                 loadVideo(this@VideoFragment, imageUri)
             } else {
                 val result = listener.fetchDownloadUrl(media!!)
-                // If the download url cannot be fetched, no media is loaded into the player.
-                if (result.isSuccess) {
+                // If the download url cannot be fetched, or the page was left in the meantime, no
+                // media is loaded into the player.
+                if (isActive && result.isSuccess) {
                     loadVideo(this@VideoFragment, Uri.parse(result.data))
                 }
             }
